The end of the market list in `BlindBoxMarketScreen` shows a spinner, an empty message, a load-more button or nothing, all decided by an if/else chain nested inside the lazy list. Make those states readable on their own, without changing what users see.

The last `item` of the lazy list decides inline what to show, using an `if` / `else if` / `else if` chain over `loading`, `list.isEmpty()` and `hasMore`. The order matters: `loading` wins over everything, and an empty list wins over `hasMore`. There is also a fourth outcome that the chain never spells out: a non-empty list with nothing more to fetch renders nothing. All of this sits several levels deep in layout code, where the precedence is easy to misread or break.

I move the decision into a private composable, `MarketListFooter`, which takes the three booleans and an `onLoadMore` callback. Inside it, a `when` without a subject puts one state on each line in the same order, and a short comment names the silent case. Turning the chain into `when` in place would flatten it, but the rules would stay buried in the list. Passing `vm` to the footer would be shorter, yet plain values keep it independent of the view model and easy to preview. I keep the call as `{ vm.loadMore() }` rather than a method reference, so nothing depends on the exact signature of `loadMore`.

With `loading` true and an empty list, the present chain shows the `CircularProgressIndicator`, and the `when` also stops at its first branch. With `loading` false, an empty list and `hasMore` true, both show the `blind_box_market_empty` text and no button. With `loading` false, a non-empty list and `hasMore` false, neither emits anything. The two differences in evaluation are that `hasMore` is now read even while loading or when the list is empty, and that `list.isEmpty()` now runs even while loading, which is cheap and has no side effects.

The strings, the grey colour and the 8.dp padding stay as they are, and no new import is needed. A Compose UI test should pin down those three combinations, plus a non-empty list with `hasMore` true, where clicking the button should invoke `onLoadMore` once.

@@ -28,6 +28,21 @@
 import com.chat.uikit.R
 import com.chat.uikit.enity.BlindBoxMarketItem
 import com.chat.uikit.wallet.viewmodel.BlindBoxMarketViewModel
+
+/** 列表底部：依次判断加载中、空列表、可加载更多；全部加载完则不显示。 */
+@Composable
+private fun MarketListFooter(
+    loading: Boolean,
+    isEmpty: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    when {
+        loading -> CircularProgressIndicator(Modifier.padding(8.dp))
+        isEmpty -> Text(stringResource(R.string.blind_box_market_empty), color = Color.Gray)
+        hasMore -> TextButton(onClick = onLoadMore) { Text(stringResource(R.string.blind_box_load_more)) }
+    }
+}
 
 /**
  * 盲盒商城：分页列表，点击进入详情。
@@ -66,13 +81,7 @@
                 }
             }
             item {
-                if (loading) {
-                    CircularProgressIndicator(Modifier.padding(8.dp))
-                } else if (list.isEmpty()) {
-                    Text(stringResource(R.string.blind_box_market_empty), color = Color.Gray)
-                } else if (hasMore) {
-                    TextButton(onClick = { vm.loadMore() }) { Text(stringResource(R.string.blind_box_load_more)) }
-                }
+                MarketListFooter(loading, list.isEmpty(), hasMore, onLoadMore = { vm.loadMore() })
             }
         }
     }
